When a rule has changed a value and the definition of a field involved cannot be found, setting a field, copying a field, or copying from a linked item fails with a bare NullPointerException, or hands the audit trail an entry without its field. Nothing says which rule, field or item definition is at fault, although the value has already been changed. These cases should fail with an IllegalStateException naming the rule, the operation, the missing field and the item definition searched. Operations that report no change, and copies under a time-based trigger, must not start failing over a missing definition.

All three operations follow one order: a hook does the work, and if it reports a change, the code looks up field definitions to finish the job. The lookups are findFieldByInternalName and, for a linked item, findFieldByFieldRole. None of the results is checked. If a lookup returns null, which it probably does for a name the definition does not hold, the next call on the result fails with a NullPointerException that carries nothing about the rule configuration.

The timing makes this worse than an ordinary null. By the time the definition is needed, the hook has already reported a change, so the item in memory holds the new value. Whoever reads the stack trace learns neither that nor which rule did it. The ruleDefinitionId, the internal name and the item definition are all at hand at that moment, so a useful message costs almost nothing.

In setFieldValue the null is hit at field.getFieldRole(), before the context is marked changed. Take rule 42 setting dueDate on a definition whose external name is Incident, where the lookup yields null. Today that gives a NullPointerException. What I want is an IllegalStateException reading "Rule 42 changed a value (set field value), but field 'dueDate' was not found in item definition 'Incident'. The rule operation could not be completed."

The obvious alternative is to look the field up before the hook runs, so nothing changes when the definition is missing. I decide against it. An operation whose hook reports no change never touches the definition today, and neither does setFieldValue when audit is false. An early check would make those calls fail where they now return normally. So the check stays where the definition is really needed, and the message says openly that a value was changed.

I also do not want to carry on without the definition. In setFieldValue the role decides whether the change marks the state, since color fields are exempt. With no definition there is no honest answer, and guessing either way would hide a broken configuration. This holds for a time-based trigger as well, because the role is read before any audit message is considered; that path fails today and keeps failing, only with a readable reason.

copyFieldTo is different. There target and source are looked up as soon as a change is reported, but their external names are read only inside the branch that audits. Under a time-based trigger a null in either is harmless today. If I put the check where the lookups stand, a time-based copy that succeeds now would begin to throw. The lookups therefore belong inside the auditing branch, next to their only real use.

Once they live there, the NopUtils.unused call has no purpose. It takes target, source and the copied value, all of which are then used directly by the audit call in the same block. It goes, and its import with it. Reading the copied value moves into the branch too; it still happens after the copy, so the audit message shows the resulting value as before. The context is still marked changed before anything can fail.

For that copy the message also has to tell which of two fields is missing. Suppose rule 7 copies summary to title on Incident and the definition of summary is absent. Today the failure comes from evaluating source.getExternalName() in the argument list, and the trace points at a statement where target could equally be the culprit. With the check, title resolves first, and then the exception names field 'summary' and the operation "copy field".

The linked copy has two lookups against two definitions. The item number field is found by role in linkedItemVersion and dereferenced at once, so a null there is again a bare NullPointerException. The message for it must name the linked definition, not the one holding the copied value, because that is where an administrator has to look. As there is no internal name to quote, the role itself describes the missing field.

It is tempting to fall back to "New" when the item number field is missing, since that text is already used for a null number. The two cases mean different things, though. A null number presumably belongs to an item that has not been numbered yet, whereas a missing field means the linked definition is incomplete. Writing "New" for both would put a plausible but false statement into the audit trail, so the fallback stays for the null number alone.

The other lookup in the linked copy, for the destination field, is passed straight into auditChange without being dereferenced there. A null would reach the AuditMessage constructor as its field. Whether that constructor tolerates it still has to be checked; if it does, the trail gets an entry tied to no field. I treat it as the same fault and raise the same exception. This is the one place where a call that might get through today can fail, so it is worth stating in the task.

For the shape of the code, I want one generic check that takes the lookup result and returns it unchanged when it is present. Being generic, it does not depend on the exact type the role lookup returns. A thin helper by internal name sits on top, since four of the five lookups use that. AssignmentFieldProcessor, JournalingFieldProcessor and SimpleFieldProcessor extend this class; both helpers are private and the public signatures stay put, so those subclasses need no change.

The text is a plain String.format template without a translation annotation, because it is meant for exceptions and not for the audit trail. The {0} style of the audit templates suggests MessageFormat, but that would group digits, so a rule id of 12345 could show as 12,345, which is awkward to search for. With %s the id prints plainly, and a null id prints as null without causing a second failure. The header comment speaks of message templates in general, so it should now say audit templates.

Tests should pin each missing definition to its message: the set field, the copy's target and source, the linked copy's destination, and the linked item number field with the linked definition's name. As important are the cases that must not throw: a hook returning false, setFieldValue with audit false, and copyFieldTo under a time-based trigger with both lookups returning null, which should still mark the state and return true. Existing linked-copy tests that leave the destination lookup unstubbed, if there are any, would need a definition supplied.

@@ -4,8 +4,10 @@
  * anything changed. Only when it reports true does the operation mark the rule context's state
  * changed and, unless the context holds a time-based trigger, write an audit message. Values
  * placed in messages pass through parseValue, which rewrites dates into the audit-trail format and
- * caps other strings. The message templates carry translation annotations, and each AuditMessage
- * receives the key rather than the text.
+ * caps other strings. The audit message templates carry translation annotations, and each
+ * AuditMessage receives the key rather than the text. When a value has been changed but a field
+ * definition needed afterwards cannot be found, the operation fails with an IllegalStateException
+ * that names the rule, the operation, the field and the item definition.
  */
 package com.lorlarix.footprints.business.rule.operation.action;
 
@@ -23,7 +25,6 @@
 import com.lorlarix.footprints.core.translation.Translatable;
 import com.lorlarix.footprints.core.translation.TranslatableSpecification;
 import com.lorlarix.footprints.core.translation.TranslationNamespace;
-import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -72,6 +73,15 @@
      */
     private static final int FIELD_VALUE_MAX_LENGTH = 4000;
 
+    private static final String SET_FIELD_OPERATION = "set field value";
+    private static final String COPY_FIELD_OPERATION = "copy field";
+    private static final String COPY_FIELD_FROM_LINKED_OPERATION = "copy field from linked item";
+    /**
+     * Placeholders are the rule id, the operation, the missing field and the external name of the
+     * item definition searched. Used for exceptions only, so it is not translated.
+     */
+    private static final String MISSING_FIELD_MESSAGE = "Rule %s changed a value (%s), but %s was not found in item definition '%s'. The rule operation could not be completed.";
+
     @Autowired
     private AuditTrailService _auditTrailService;
     @Autowired
@@ -94,8 +104,10 @@
         // With audit false, a change is still returned, but the context is not marked changed
         // here.
         if (valueChanged && audit) {
-            final FieldDefinitionVersion field = context.getItemDefinitionVersion()
-                    .findFieldByInternalName(fieldInternalName);
+            // The role decides whether state is marked, so the definition is required even when no
+            // audit message is written.
+            final FieldDefinitionVersion field = requireFieldByInternalName(context.getItemDefinitionVersion(),
+                    fieldInternalName, ruleDefinitionId, SET_FIELD_OPERATION);
             // Color fields are audited but do not mark state changed.
             if (!FieldRole.COLOR.equals(field.getFieldRole())) {
                 context.markStateChanged();
@@ -168,18 +180,19 @@
         final boolean valueChanged = copyFieldToInternal(context, ruleDefinitionId, copyFromField, copyToField, toField,
                 assignmentCopyType);
         if (valueChanged) {
-            final FieldDefinitionVersion target = context.getItemDefinitionVersion()
-                    .findFieldByInternalName(copyToField);
-            final FieldDefinitionVersion source = context.getItemDefinitionVersion()
-                    .findFieldByInternalName(copyFromField);
-            // Read from the target after the copy, so the message shows the resulting value.
-            final Object value = context.getNewDynamicItem().getDynamicFieldValue(copyToField);
             // Unlike setFieldValue, there is no color-field exception here; any reported change
             // marks state.
             context.markStateChanged();
 
-            NopUtils.unused(new Object[]{target, source, value});
+            // Both definitions serve the audit message only, so a missing one does not matter to a
+            // time-based trigger.
             if (!context.triggerExist(TIME_BASED_RULE_TRIGGER)) {
+                final FieldDefinitionVersion target = requireFieldByInternalName(context.getItemDefinitionVersion(),
+                        copyToField, ruleDefinitionId, COPY_FIELD_OPERATION);
+                final FieldDefinitionVersion source = requireFieldByInternalName(context.getItemDefinitionVersion(),
+                        copyFromField, ruleDefinitionId, COPY_FIELD_OPERATION);
+                // Read from the target after the copy, so the message shows the resulting value.
+                final Object value = context.getNewDynamicItem().getDynamicFieldValue(copyToField);
                 auditChange(COPY_FIELD_MESSAGE_KEY, context, ruleDefinitionId, target, target.getExternalName(),
                         parseValue(value), source.getExternalName());
             }
@@ -208,12 +221,16 @@
             if (!context.triggerExist(TIME_BASED_RULE_TRIGGER)) {
                 // Read only when auditing, after the copy has been applied.
                 final Object value = context.getNewDynamicItem().getDynamicFieldValue(copyToField);
+                final FieldDefinitionVersion target = requireFieldByInternalName(itemDefinitionVersion, copyToField,
+                        ruleDefinitionId, COPY_FIELD_FROM_LINKED_OPERATION);
                 // The linked item's number is read through its ITEM_NUMBER field, and a null
-                // number is shown as "New".
-                final String itemNumberFieldName = linkedItemVersion.findFieldByFieldRole(FieldRole.ITEM_NUMBER)
-                        .getInternalName();
-                auditChange(COPY_FIELD_FROM_LINKED_MESSAGE_KEY, context, ruleDefinitionId,
-                        itemDefinitionVersion.findFieldByInternalName(copyToField), externalName, parseValue(value),
+                // number is shown as "New". A linked definition without that field is an error.
+                final String itemNumberFieldName = requireField(
+                        linkedItemVersion.findFieldByFieldRole(FieldRole.ITEM_NUMBER),
+                        "a field with role " + FieldRole.ITEM_NUMBER, linkedItemVersion, ruleDefinitionId,
+                        COPY_FIELD_FROM_LINKED_OPERATION).getInternalName();
+                auditChange(COPY_FIELD_FROM_LINKED_MESSAGE_KEY, context, ruleDefinitionId, target, externalName,
+                        parseValue(value),
                         linkedItemVersion.getExternalName(),
                         Objects.toString(linkedDynamicItem.getDynamicFieldValue(itemNumberFieldName), "New"));
             }
@@ -238,4 +255,26 @@
                 ruleDefinitionId);
     }
 
+    /**
+     * Looks a field up by internal name and fails as requireField does when it is missing.
+     */
+    private FieldDefinitionVersion requireFieldByInternalName(final ItemDefinitionVersion itemDefinitionVersion,
+            final String fieldInternalName, final Long ruleDefinitionId, final String operation) {
+        return requireField(itemDefinitionVersion.findFieldByInternalName(fieldInternalName),
+                "field '" + fieldInternalName + "'", itemDefinitionVersion, ruleDefinitionId, operation);
+    }
+
+    /**
+     * Returns the looked-up field, or throws an IllegalStateException when the lookup gave null.
+     * Meant to be called after a hook has reported a change, which is what the message says.
+     */
+    private <T> T requireField(final T field, final String fieldDescription,
+            final ItemDefinitionVersion searchedDefinition, final Long ruleDefinitionId, final String operation) {
+        if (field == null) {
+            throw new IllegalStateException(String.format(MISSING_FIELD_MESSAGE, ruleDefinitionId, operation,
+                    fieldDescription, searchedDefinition.getExternalName()));
+        }
+        return field;
+    }
+
 }
